When the web app is asked to load again before its links have arrived, each request for links acts on its own answer. Two answers start the inherited URL load twice, and a failed older request can put an error over a page that another call has already loaded. Overlapping loads should settle into one outcome: the first params that become available start the page, later link answers do not restart it, and an error is shown only when it belongs to the newest request and no page load has started. A load that overlaps nothing must behave as it does today.

When no params are found for the web-app type, load() asks the links cache for links and passes a callback. That callback knows nothing about the call that created it. Whenever it gets a link, it stores the params with WebDrivenManager.put, sets webAppParams from a clone and calls finishLoad. Whenever it gets an error, or a delivery with no matching link, it calls reportError with code 300. Nothing asks whether the answer still matters.

This goes wrong as soon as two calls overlap. Say load() runs twice before any links arrive. Both calls find nothing stored, so both make a request. The first delivery assigns webAppParams and starts the URL load. The second delivery assigns webAppParams again and calls finishLoad again, so a page that is already coming up starts over. The cached branch has the same gap: if params have been stored by the time of the second call, it loads at once, and the older request still restarts the page when its answer comes in.

Errors are worse for the user. If the second of two requests delivers a link and the first then fails, reportError(300, errMsg) runs although the page has already been started. If both fail, the same failure is reported twice. I want the loader to treat overlapping calls as one wait with one result.

The simplest rule would be that only the newest request counts and everything older is thrown away. I reject that for successful answers. An older request asks for the same webAppType, so its params are just as usable, and dropping them would keep the user waiting, or leave them with an error if the newer request failed. So the rule differs by kind of answer: params from any request may start the page as long as no load has started since the latest wait began, while an error counts only if it comes from the newest request and no load has started.

Refusing a second load() while a request is pending is the other obvious choice, but it depends on the first request always being answered. If one answer never came, every later attempt would be blocked. Letting each call make its own request, as happens now, keeps a retry meaningful, and the decision is only about what an answer may do.

Two pieces of state are enough: a number for the newest call that asked for links, and a flag saying whether a load has started since then. Asking for links raises the number and clears the flag. Starting from delivered params checks the flag and sets it in one step, so two deliveries cannot both win. The cached branch sets the flag and loads regardless of its earlier value, because a direct load() with params at hand must always load. Links are fetched asynchronously and answers probably arrive on a different thread from load(), so both fields sit behind a private lock. The hooks and finishLoad run outside it, since subclass code should not be executed while holding it.

With two overlapping calls numbered 1 and 2, suppose request 1 delivers a link first and request 2 delivers one afterwards. Under the present lines finishLoad runs twice. Under the new ones the first delivery finds the flag false, sets it and loads; the second finds it true and starts nothing. Now suppose request 1 fails while request 2 is outstanding. Today the user gets error 300 at once. Afterwards 1 does not equal 2, so the message is only logged, and request 2 decides what the user sees.

One order deserves care: request 2 fails first and request 1 then delivers. The error is shown, because 2 is the newest and nothing has started, and the flag stays false. The later link therefore still starts the page, which is also what happens today. Marking the wait as finished on an error would throw away usable params, so I leave errors out of the flag.

A late delivery should still store its params. That call comes before the decision about starting, so later loads benefit from the most recent answer exactly as they do now. Only webAppParams and the page start are withheld, which also keeps webAppParams matching the page that was started. Both branches repeat the clone, hook and finishLoad sequence, so I put it in one private helper that carries the remark about protecting the cached copy.

Subclasses keep their contract. prepareInitData2 and finishLoad are called in the same order, and reportError keeps its signature and code. At least one subclass overrides reportError and also calls finishLoad itself; the override simply hears fewer outdated errors, and its direct finishLoad call is untouched and does not count as a start here. Whether that subclass ever does so while a links request is pending still has to be checked. The new members are private, so nothing changes for callers at compile time.

Tests should hold the callbacks and answer them in chosen orders: two deliveries give one finishLoad and two stored params; an old error followed by a new delivery gives a load and no reportError; two errors in call order give one report with 300; a cached load followed by a late error gives no report. The case of a newest error followed by an older delivery should give both the report and the load. A single call with a link, an error or an empty delivery should behave as it does now, including when the answer comes back synchronously, which is why the wait has to begin before the request is made.

@@ -3,6 +3,9 @@
  * used when present; otherwise links are fetched asynchronously and the first link's params are
  * cached for later loads. Either way a clone passes through the prepareInitData2 hook chain and is
  * stored in webAppParams, and only then does finishLoad start the inherited URL load.
+ *
+ * When load() calls overlap, the first params to become available start the page. Links that arrive
+ * after that only refresh the cached params, and errors of outdated requests are only logged.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -26,6 +29,12 @@
 
 public class RestWebAppLoader extends RestWebAppUrlLogic {
     public final RestWebAppType webAppType;
+
+    private final Object linksWaitLock = new Object();
+    // Number of the newest load() call that asked for links; guarded by linksWaitLock.
+    private int newestLinksWait;
+    // Whether a load has started since that call began to wait; guarded by linksWaitLock.
+    private boolean loadStarted;
 
     public RestWebAppLoader(final RestWebAppUrlLogic.UrlLogicCallback callback, final RestWebAppType webAppType) {
         super(callback);
@@ -62,14 +71,54 @@
         super.load();
     }
 
+    /** Starts waiting for links and returns the number that identifies this wait. */
+    private int beginLinksWait() {
+        synchronized (linksWaitLock) {
+            loadStarted = false;
+            return ++newestLinksWait;
+        }
+    }
+
+    /** Marks the load as started; returns false if it had been started already. */
+    private boolean claimLoadStart() {
+        synchronized (linksWaitLock) {
+            if (loadStarted) {
+                return false;
+            }
+            loadStarted = true;
+            return true;
+        }
+    }
+
+    private void loadCloneOf(final WebAppParams cachedParams) {
+        // The clone keeps hook changes out of the cached copy.
+        webAppParams = prepareInitData2(cachedParams.clone());
+        finishLoad();
+    }
+
+    /** Reports a failed links request unless a newer request or a started load has replaced it. */
+    private void reportLinksError(final int linksWait, final String errorMsg) {
+        final boolean current;
+        synchronized (linksWaitLock) {
+            current = linksWait == newestLinksWait && !loadStarted;
+        }
+        if (current) {
+            reportError(300, errorMsg);
+        } else {
+            Logger2.error("Ignored error of an outdated links request. Error message: " + errorMsg);
+        }
+    }
+
     @Override
     public void load() {
         WebDrivenManager webAppUrlInfo = WebDrivenManager.find(webAppType);
         if (webAppUrlInfo == null) {
+            // The wait begins before the request, so that an immediate answer is matched to it.
+            final int linksWait = beginLinksWait();
             LinksCache.getInstance().requestLinksForType(webAppType, new LinksCallback() {
                 @Override
                 public void onError(String errMsg) {
-                    reportError(300, errMsg);
+                    reportLinksError(linksWait, errMsg);
                 }
 
                 @Override
@@ -78,19 +127,21 @@
                     if (link != null) {
                         WebAppParams initData = WebAppParams.fromLink(link);
                         WebDrivenManager.put(webAppType, initData);
-                        // The clone keeps hook changes out of the cached copy stored just above.
-                        webAppParams = prepareInitData2(initData.clone());
-                        finishLoad();
+                        // Links of any overlapping request will do, but only the first start the page.
+                        if (claimLoadStart()) {
+                            loadCloneOf(initData);
+                        }
                     } else {
                         // A delivery without a link for this type is reported with the same code
                         // 300 as a request error.
-                        reportError(300, ResourceStrings.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
+                        reportLinksError(linksWait, ResourceStrings.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
                     }
                 }
             });
         } else {
-            webAppParams = prepareInitData2(webAppUrlInfo.getParams().clone());
-            finishLoad();
+            // Cached params always load; the claim only keeps pending links from loading again.
+            claimLoadStart();
+            loadCloneOf(webAppUrlInfo.getParams());
         }
     }
 
